In the mobile verification view model, verifyOTP and resendOTP each write out the same bookkeeping by hand: cancel the earlier request of that kind, subscribe to the new one, remember its Disposable and register it in the base disposables. Only verifyOTP explains why, and both need a not-null assertion to register what they have just stored. The cancellation rule should live in one place, so that the two requests cannot drift apart. Callers must notice nothing: same signatures, same arguments to the interactors, and the earlier request still cancelled before the new one starts.

verifyOTP and resendOTP have the same shape. Each one disposes the Disposable left from the previous call, builds an observable from its interactor, hands that to the presenter, stores the returned Disposable and adds it to disposables. What really differs is the interactor call, the presenter method and the property that holds the result. The rest is one rule written twice: a new request replaces the earlier request of the same kind, and it also ends with the view model.

The duplication has a cost already. The comments that explain the rule stand only in verifyOTP, so someone reading resendOTP has to infer that its dispose and add calls are there for the same reasons. If a step were changed or forgotten in one method, nothing would point to the other. Both methods also register the request by reading back the nullable property they have just assigned, which forces a `!!` in each. The assertion tells the reader nothing about the request; it only exists because the value passes through a mutable property first.

I move the rule into a private function, replaceRequest, which takes the previous Disposable and a lambda that starts the new request. It disposes the previous one, runs the lambda, adds the result to disposables and returns it. Each public method keeps only its own interactor call and presenter call, and assigns the returned value to its own property. Inside the function the new request is a local non-null value, so both assertions disappear. This relies on the two presenter methods declaring a non-null Disposable as their return type, which is probably so but still has to be checked; a nullable type would show up as a compile error and not as a change at run time.

The parameter has to be a lambda and not a finished Disposable. If replaceRequest took the result of the subscription, Kotlin would evaluate that argument first, and the new request would start while the old one was still active. With the lambda the order stays as it is now: dispose, build the observable, subscribe. It also keeps the read of viewData.params after the dispose call, so if that read fails because the parameters are not bound yet, the earlier request has already been cancelled, just as today, and the property keeps its old value.

RxJava's SerialDisposable looks like the obvious alternative, since it disposes its old content when a new one is set. I decide against it for two reasons. Its set method receives a Disposable that already exists, so the old request would be cancelled only after the new subscription, unless I cleared it by hand first. It would also be registered once and reused, and if the base class ever clears disposables while the view model lives on, the container would stay disposed and every later request would be cancelled at once. Adding each request separately avoids that question.

Take verifyOTP("5550100", "1111") followed by verifyOTP("5550100", "2222") while the first request is still running. Under the present lines the second call disposes the first request, subscribes with "2222", stores that Disposable and adds it. Under the new lines replaceRequest receives the first Disposable as previous, disposes it, runs the lambda with "2222", adds the result and returns it for storage. A first call to resendOTP("5550100") passes null as previous, so the safe call does nothing, and sendOTP still gets the number, the verification type and true.

One small order does change: the new Disposable is now added to disposables just before the property is assigned, where today it is assigned first. Both steps come after the subscription has returned, so a callback that fires during the subscription finds the same property value as before. The fragment passes the mobile number and the trimmed OTP text and uses no return value, so it needs no change.

The header comment should name the shared function, because that is where the cancellation now happens. A test should use a presenter stub that returns a fresh Disposable for each call, and check that a second verifyOTP finds the first one disposed by the time the presenter is asked to subscribe again. The same check belongs to resendOTP. A third case should show that resendOTP leaves a running verify request alone, since the two kinds must stay independent.

@@ -1,10 +1,11 @@
 /*
  * Connects the mobile-number verification screen to its presenter: validation, argument binding
  * and navigation are passed straight through, while verify and resend build interactor observables
- * that the presenter subscribes to. Each request's Disposable is kept in its own field and also in
- * the base disposables, so a repeat call cancels the earlier request of the same kind. Both
- * requests read the verification type from viewData.params, so parameters must be bound before
- * either runs. Success is announced through a communicator, not returned to the caller.
+ * that the presenter subscribes to. Both are started through replaceRequest, which cancels the
+ * earlier request of the same kind and registers the new one in the base disposables. Each kind
+ * keeps its current Disposable in its own field. Both requests read the verification type from
+ * viewData.params, so parameters must be bound before either runs. Success is announced through a
+ * communicator, not returned to the caller.
  */
 package com.velnevan.providers.viewmodels.login
 
@@ -43,25 +44,22 @@
     }
 
     fun verifyOTP(mobileNumber: String, otp: String) {
-        // Drops any verify request still running so that only the latest OTP attempt can report
-        // back.
-        verifyOTPDisposable?.dispose()
-        val obs = verifyMobileInterActor.requestOTPVerify(mobileNumber,
-                otp,
-                viewData.params.verificationType.key)
-        verifyOTPDisposable = mPresenter.subscribeToVerifyOTPRequest(obs)
-        // Also held in the base disposables so the request is cancelled together with the view
-        // model.
-        disposables.add(verifyOTPDisposable!!)
+        // Only the latest OTP attempt can report back.
+        verifyOTPDisposable = replaceRequest(verifyOTPDisposable) {
+            val obs = verifyMobileInterActor.requestOTPVerify(mobileNumber,
+                    otp,
+                    viewData.params.verificationType.key)
+            mPresenter.subscribeToVerifyOTPRequest(obs)
+        }
     }
 
     fun resendOTP(mobileNumber: String) {
-        resendOTPDisposable?.dispose()
-        val obs = sendOTPInterActor.sendOTP(mobileNumber,
-                viewData.params.verificationType,
-                true)
-        resendOTPDisposable = mPresenter.subscribeToResendOTPRequest(obs)
-        disposables.add(resendOTPDisposable!!)
+        resendOTPDisposable = replaceRequest(resendOTPDisposable) {
+            val obs = sendOTPInterActor.sendOTP(mobileNumber,
+                    viewData.params.verificationType,
+                    true)
+            mPresenter.subscribeToResendOTPRequest(obs)
+        }
     }
 
     fun navigateToLogin() = mPresenter.navigateToLogin()
@@ -69,4 +67,14 @@
     fun onOTPVerificationSuccess() {
         otpVerifySuccessCommunicator.publishOTPValidationSuccess()
     }
+
+    // Cancels the previous request before subscribe starts the new one, so the two never overlap.
+    // The new request is also held in the base disposables so that it is cancelled together with
+    // the view model. The caller stores the result as the current request of its kind.
+    private fun replaceRequest(previous: Disposable?, subscribe: () -> Disposable): Disposable {
+        previous?.dispose()
+        val request = subscribe()
+        disposables.add(request)
+        return request
+    }
 }
